The bottom photo sheet always offers both camera and gallery, with whatever wording the layout ships with. Some screens need only one source, or different wording such as "Scan ID card". Today a caller can only reach the option views through the two getters, and those return null until the dialog has been shown. Any adjustment therefore has to happen after show(), and the user sees the change flicker in. Callers should be able to hide either option, or change its label, before or after showing the dialog. Existing callers must look and behave exactly as they do now.

The dialog builds its content in onCreate. It inflates the photopicker layout, positions the window at the bottom, and looks up three TextViews: camera, gallery and cancel. All three route clicks to the dialog's own onClick. The camera button calls takePhoto on the picker and the gallery button calls pickCamers, and every branch dismisses the dialog. The only way for outside code to influence the options is through getmCamera and getmGallery. Those return the fields mCamera and mGallery, which are null until onCreate has run.

That ordering is the core of the gap. Android runs a Dialog's onCreate lazily, on the first show(). So a caller that builds the dialog with new FashionPickerDialog(mBaseActivity, mFashionPhotoPicker) and immediately asks for getmCamera() gets null, and calling setVisibility on it crashes. The workable pattern today is to show first and then mutate the views. The sheet then briefly appears with the default options before changing. The screens that use this dialog include an ID card screen and several registration and skill screens. It is plausible that at least one of them wants camera only, or different wording, so this is a real limitation of the dialog's own job rather than a general tidy-up.

What I want is for the dialog to hold its own option state: whether camera is shown, whether gallery is shown, and optional replacement labels for each. Callers set that state whenever they like. The dialog applies it to the views as soon as they exist, which is either at the end of onCreate or immediately if the setter is called after the dialog has already been created. A single private method that pushes the state onto the views handles both moments. onCreate calls it after wiring the click listeners, and each setter calls it after storing its value. Before creation the views are null, so the method just skips them and the stored values wait for onCreate.

I considered a different approach: making the getters inflate the content early so callers could keep poking at the views directly. That fights the Dialog lifecycle. It would also leave callers responsible for remembering the right visibility constants and for reapplying them. Another option would be extra constructor parameters. But five call sites use the two-argument constructor, and piling booleans and strings onto it makes those calls unreadable. Setters that return the dialog itself read naturally at the call site and leave the existing constructors untouched. I keep the getters exactly as they are and only document that they return null before the first show. Removing or renaming them could break callers.

For labels I accept a CharSequence, and I add an overload taking a string resource id that resolves through getContext().getText. The resource overload is what most screens will use for localised text. A null label means "keep whatever the layout says". That keeps the default path free of any text changes. One consequence: once a label has been replaced, passing null later does not restore the layout text on an already created view. It only stops further overrides. I think that is acceptable for a sheet that is normally configured once, and I note it in the comments so nobody expects a reset.

Visibility uses View.VISIBLE and View.GONE. GONE is deliberate, so a hidden option takes no space and the sheet shrinks rather than leaving a blank row. The layout probably has divider views between the rows. Those are not referenced in this class, so hiding a row may leave an extra divider behind. That still has to be checked against the layout, and it may need a follow-up in the XML, but it does not affect correctness. Hiding both camera and gallery leaves only cancel. That is odd but harmless, and I see no reason to forbid it in code.

Here is a concrete run. Today, a caller creates the dialog, shows it, and taps gallery. pickCamers runs and the dialog dismisses. With the new code and no setter calls, mShowCamera and mShowGallery both start true and both labels start null. In onCreate the apply step sets both views to VISIBLE and leaves their text alone. The layout probably declares them visible already, so the sheet is identical and the gallery tap still calls pickCamers and dismisses. In a second run, a caller does setGalleryVisible(false).setCameraText("Scan ID card") before show(). Today that sequence has no equivalent short of a null-pointer crash. With the new code the values are stored, the apply step finds null views and does nothing, and then onCreate creates the views and applies the state. The sheet opens with a single camera row labelled "Scan ID card" plus cancel, and tapping it still calls takePhoto.

Click handling does not need to change. onClick dispatches on view id, and a GONE view cannot be clicked, so hidden options simply never reach their branch. The picker calls and the dismiss-after-action behaviour stay exactly as they are. The header comment describes the sheet as always offering camera, gallery and cancel. I extend it to say the first two can be hidden or relabelled, and that onCreate applies those choices after wiring the buttons, so the comment stays true.

A test should pin down four things. Setters called before show() take effect once the dialog is shown. Setters called after show() take effect immediately. A dialog with no setter calls shows both rows with the layout's own text. And setGalleryVisible(false) leaves the gallery view GONE while the camera click still invokes takePhoto on the picker and dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a sheet at the bottom of the screen with camera, gallery and cancel options and passes the
- * choice to a FashionPhotoPicker. onCreate sets the window width to the display width minus 20 dp,
+ * choice to a FashionPhotoPicker. The camera and gallery options can be hidden or relabelled through
+ * the option setters, before or after the dialog is shown. onCreate sets the window width to the
+ * display width minus 20 dp,
  * raises the window 10 dp from the bottom and applies the dialog animation. It then sends clicks
- * on all three buttons to the dialog's own onClick. Every button closes the dialog after its
+ * on all three buttons to the dialog's own onClick and applies the chosen options. Every button
+ * closes the dialog after its
  * action.
  */
 package com.fenrotix.auntserver.view.dialog;
@@ -24,6 +27,11 @@
     private TextView mCamera=null;
     private TextView mGallery=null;
     private TextView mCancel=null;
+
+    private boolean mShowCamera=true;
+    private boolean mShowGallery=true;
+    private CharSequence mCameraText=null;
+    private CharSequence mGalleryText=null;
 
     private FashionPhotoPicker mPhotoPicker=null;
     private Context context;
@@ -59,14 +67,74 @@
         mCamera.setOnClickListener(this);
         mGallery.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        applyOptions();
     }
 
+    /**
+     * Returns null until the dialog has been shown once; use the option setters to configure the
+     * sheet before that.
+     */
     public TextView getmCamera() {
         return mCamera;
     }
 
     public TextView getmGallery() {
         return mGallery;
+    }
+
+    /**
+     * Shows or hides the camera option. The choice is applied when the dialog is created, or at
+     * once if it already has been.
+     */
+    public FashionPickerDialog setCameraVisible(boolean visible) {
+        mShowCamera=visible;
+        applyOptions();
+        return this;
+    }
+
+    public FashionPickerDialog setGalleryVisible(boolean visible) {
+        mShowGallery=visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the camera label. Null keeps the layout's text for views not yet created; it does
+     * not restore text that was already replaced.
+     */
+    public FashionPickerDialog setCameraText(CharSequence text) {
+        mCameraText=text;
+        applyOptions();
+        return this;
+    }
+
+    public FashionPickerDialog setCameraText(int resId) {
+        return setCameraText(getContext().getText(resId));
+    }
+
+    public FashionPickerDialog setGalleryText(CharSequence text) {
+        mGalleryText=text;
+        applyOptions();
+        return this;
+    }
+
+    public FashionPickerDialog setGalleryText(int resId) {
+        return setGalleryText(getContext().getText(resId));
+    }
+
+    private void applyOptions() {
+        if (mCamera!=null) {
+            mCamera.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
+            if (mCameraText!=null) {
+                mCamera.setText(mCameraText);
+            }
+        }
+        if (mGallery!=null) {
+            mGallery.setVisibility(mShowGallery ? View.VISIBLE : View.GONE);
+            if (mGalleryText!=null) {
+                mGallery.setText(mGalleryText);
+            }
+        }
     }
 
     @Override
